The order draft and the bid project form carry the offered payment choices as a key-to-label map, plus the chosen key. This class only exposes the raw map and the key. Every screen that shows a payment picker has to rebuild the list of labels itself and translate between key, label and position. It also has to cope with a missing map or a chosen key that is not on offer. The model should answer these questions itself: the chosen label, the chosen position, the labels in order, and choosing by label or by position. Then pickers and the form body stay consistent.

Today the payment choice on this model is two plain fields. The first, payment_id, is a Map from key to label, and its Chinese comment calls it the set of optional items. The second, payment, is the chosen key. The only accessors are getPayment_id, which hands back the held map itself, and getPayment/setPayment for the key. Nothing in the class connects the two. Asking "what is the label of the chosen payment" or "which position in a picker is selected" is left entirely to callers.

I know one caller of the form restores its spinner this way. It checks that getPayment() is not null, then looks up getPayment_id().get(getPayment()) and hands that label to indexOf on a list of strings it keeps itself. That list is probably built from the map's values elsewhere in the screen. This works only while three things hold: the map is present, the chosen key is in the map, and the caller's list was built in the same order as the map. When the user picks a different item, the screen has to map the label or position back to a key before it can call setPayment. That reverse lookup also lives outside the model.

The weakness is that the order form's own data has a relationship the class never expresses. Each screen that offers payment has to rewrite the same key, label and index translation, and each copy can get the order or the missing cases slightly wrong. The model already owns both halves of the relationship, so it is the natural place for it.

I want read helpers and write helpers. For reading, I add five methods. The first gives the offered labels in order. The second gives the offered keys in the same order. The third tells whether a key is actually on offer. The fourth and fifth give the label and the position of the current choice. For writing, I add a way to choose by label and a way to choose by position, each reporting whether it succeeded. Together these cover what a spinner-backed picker needs in both directions.

One alternative is to make getPayment_id return an unmodifiable view or a copy, so callers cannot disturb the map. I am not doing that. The existing javadoc promises that a caller's changes show in this object, and a caller may rely on that. Another alternative is to add a transient cached list of labels. That adds state that can drift from the map whenever a caller edits the map through the returned reference. Computing from the map on each call keeps everything in step with it, and the maps here hold a handful of entries.

I also must not add serialized fields. The class doubles as the ra_project body, and Gson writes every non-transient instance field. An extra field would change what the server receives. The new members are all methods and hold no state, so the JSON shape stays exactly as it is. Gson reads fields, not bean methods, so a method named setPayment_name does not make Gson expect a payment_name key.

The order I rely on is the map's own iteration order. When Gson fills a Map from JSON it probably uses an insertion-ordered map, so the order follows the server's response. The label list and the key list are both built by iterating the same map, so positions line up between them by construction. getPayment_index counts through keySet in that same order. The label list, the key list and the index therefore all agree, whatever the map's implementation is.

Edge cases matter most here. If payment_id is null, the lists come back empty and new rather than null, so a picker can be filled without a check. isPayment_offered returns false, getPayment_name returns null and getPayment_index returns -1. Both setters return false and leave payment untouched. If payment is null or names a key that is not in the map, the name is null and the index is -1, which matches what indexOf would report for a missing item. isPayment_offered rejects a null key explicitly, so a HashMap that happens to allow a null key never produces a spurious match. I compare with payment.equals(key), not key.equals(payment), so an odd null key in a hand-built map cannot throw.

Choosing by label has one ambiguity: two keys may share a label. I take the first match in iteration order, which is also the one indexOf on the label list would find, so a picker built from getPayment_names and driven by label stays consistent. An unknown label, or a null one, leaves the current choice and returns false, so a stray value from the screen cannot silently clear a valid selection. Choosing by position checks that the position lies between 0 and the map size minus one before it touches anything.

Take an example. Let payment_id hold "1" mapped to "Online" and "2" mapped to "Cash", in that order, with payment set to "2". Under the present lines, a caller gets "Cash" only by chaining getPayment_id().get(getPayment()), and then has to find the position in its own list. Under the new lines, getPayment_name returns "Cash", getPayment_index returns 1, and getPayment_names returns a list of "Online" and "Cash". setPayment_name("Online") sets payment to "1" and returns true. setPayment_index(5) returns false and leaves payment at "2".

A second example covers a draft whose response carried no payment_id at all, with payment still null. The present caller avoids trouble only because it checks getPayment() first. If payment were filled but the map absent, getPayment_id().get would throw NullPointerException. Under the new lines, getPayment_name returns null, getPayment_index returns -1, and both lists are empty, so nothing throws.

Nothing existing changes behaviour. getPayment_id still returns the held map, getPayment and setPayment still read and write the key as before, and the caller's chained lookup and indexOf keep working unchanged. Beyond the methods, I only need an import of java.util.ArrayList. Map.Entry is reached through the existing Map import. I also update two comments: the header comment to say the payment choice can be read and set by label or position, and the field comment to say the lookups follow the map's iteration order. The getPayment_id javadoc gains a note that edits through the returned map are seen by the lookups too.

A test should pin down several things. The label and key lists must line up position for position with the map's order. getPayment_name and getPayment_index must agree for a chosen key and report null and -1 when the key is missing, unknown or null, or the map is null. Choosing by label must pick the first of two equal labels and leave the choice alone on an unknown label. Choosing by position must reject -1 and the map size itself while accepting 0 and size minus one. A serialization check is also worth having: a Gson round trip of a filled object should produce the same keys as before, confirming that no new field leaks into the ra_project body.

@@ -1,9 +1,12 @@
 /*
  * Lists, totals and labels have getters only; the ids, contact details, area, times, payment
  * choice and the two flags can also be set. Totals, area ids and times are kept as strings.
+ * The payment choice can also be read and set by its label or by its position among the offered
+ * choices.
  */
 package com.example.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 	private String area_name;
 	private String receive_time;
 	// 付款方式: payment_id 为可选项, payment 为所选的键
+	// payment_id maps each key to its label; the label and position lookups follow its iteration order
 	private Map<String, String> payment_id;
 	private String payment;
 	/**
@@ -138,20 +142,114 @@
 	}
 
 	/**
-	 * Returns the held map itself, so a caller's changes show in this object.
+	 * Returns the held map itself, so a caller's changes show in this object, including in the
+	 * label and position lookups below.
 	 */
 	public Map<String, String> getPayment_id() {
 		return payment_id;
 	}
 
+	/**
+	 * The labels of the offered payment choices in the map's iteration order, as a new list the
+	 * caller may change freely; empty when no choices were filled.
+	 */
+	public List<String> getPayment_names() {
+		List<String> names = new ArrayList<String>();
+		if (payment_id == null) {
+			return names;
+		}
+		for (String name : payment_id.values()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The keys of the offered payment choices, position for position with getPayment_names.
+	 */
+	public List<String> getPayment_keys() {
+		List<String> keys = new ArrayList<String>();
+		if (payment_id == null) {
+			return keys;
+		}
+		keys.addAll(payment_id.keySet());
+		return keys;
+	}
+
+	/**
+	 * Whether key is one of the offered payment choices; false for a null key or no choices.
+	 */
+	public boolean isPayment_offered(String key) {
+		return key != null && payment_id != null && payment_id.containsKey(key);
+	}
+
 	public String getPayment() {
 		return payment;
 	}
 
+	/**
+	 * The label of the chosen payment, or null when nothing is chosen or the chosen key is not
+	 * among the offered choices.
+	 */
+	public String getPayment_name() {
+		if (!isPayment_offered(payment)) {
+			return null;
+		}
+		return payment_id.get(payment);
+	}
+
+	/**
+	 * The position of the chosen payment within getPayment_names, or -1 when nothing offered is
+	 * chosen.
+	 */
+	public int getPayment_index() {
+		if (!isPayment_offered(payment)) {
+			return -1;
+		}
+		int index = 0;
+		for (String key : payment_id.keySet()) {
+			if (payment.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
 
+	/**
+	 * Chooses the payment whose label is name and returns true. When no offered choice has that
+	 * label the current choice stays and false is returned; if two choices share a label, the
+	 * first in the map's order wins.
+	 */
+	public boolean setPayment_name(String name) {
+		if (name == null || payment_id == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : payment_id.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				this.payment = entry.getKey();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the payment at index within getPayment_names and returns true; an index outside the
+	 * offered choices leaves the current choice and returns false.
+	 */
+	public boolean setPayment_index(int index) {
+		if (payment_id == null || index < 0 || index >= payment_id.size()) {
+			return false;
+		}
+		this.payment = getPayment_keys().get(index);
+		return true;
+	}
+
 	public Boolean getIs_show_phone() {
 		return is_show_phone;
 	}
